The school edit form builds its four rows (school, major, enrollment time, graduation time) from copy-pasted blocks. Each row repeats the same white background, the 70-wide right-aligned grey label, the value view with its margins, text size, colour and white background, and the 1-unit #ececec divider. Changing the row look, or adding a row, means editing every copy and hoping they stay alike. The rows should be built from one shared definition, so each row only says what is specific to it. The finished form, its view ids, texts and public fields must stay exactly as they are.

The constructor builds four nearly identical rows inside `wrap`. Each row is a `productRelativeLayout` call with width -1, height 42 and one sibling id, followed by a white `setBackgroundColor`. Then comes a `productTextView` label 70 wide with size 13, colour #9b9b9c and `Gravity.RIGHT`. Then comes a value view that passes the label's id, with 15 and 21 in the same argument slots, size 14, colour #262626, a white background and a hint. Last comes a `productView` divider, 1 tall with #ececec. From row to row, only the ids, the label text, the hint, the sibling id and one other detail change: the first two rows use `productEditText` and the two time rows use `productTextView`.

This repetition is the weakness. Each row spends about a dozen lines on styling that is the same everywhere. A change to row height, label colour or divider colour has to be made four times. A fifth row would be a fifth copy. The file's own comments show the strain. The explanation of the label's right gravity and the explanation of the divider colour sit next to the first row only, as if they applied there alone, when they describe every row.

I want one definition of what a form row looks like. Each row's construction should then shrink to the lines that differ. The result must be the same view tree. Every child must be created in the same order, with the same arguments, under the same parent, and the public fields must be assigned the same objects. The subclass that extends this form relies on those fields: the inputs, the time rows and the button. Their names and types must not move.

I split the row into the four pieces the code already has. `buildFormRow` takes the row id and the id of the row above it, creates the `RelativeLayout` in `wrap` and makes it white. `buildFormLabel` creates the 70-wide label and sets right gravity. `buildFormInput` creates the editable value next to a given label, with its white background and hint. `buildFormPicker` does the same for the non-editable time value. `buildFormDivider` creates the #ececec line. Each helper makes exactly the call the constructor makes today, with the varying values as parameters, and all but the divider helper return the view so the constructor can store it.

The code suggests one alternative: a single helper that builds a whole row at once. It does not fit well. Callers need the label, the value and, for the time rows, the row itself as separate public fields, so one call would have to hand back several views. The value's type also differs between rows: `EditText` for school and major, plain `TextView` for the times. Keeping row, label, value and divider as separate steps keeps each return type exact. It also keeps the creation order readable in the constructor, and that order matters because each later row and the button refer to the id of the view above. For the same reason I keep separate input and picker helpers instead of one that takes a flag. The field types already record the difference, and a flag would hide which kind of view each row gets.

The helpers are private. The constructor calls them while the object is still being built, and a subclass extends this form. A private method cannot be overridden, so no subclass can change how the base form's rows are built during construction. The names also do not clash with anything a subclass might declare.

Take the school row as an example. Today it calls `productRelativeLayout(context, pro, 312, -1, 42, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, wrap)` and then sets the row white. Afterwards, `buildFormRow(context, pro, 312, 0, wrap)` makes that same call with 0 in the sibling slot and sets the same colour. The graduation row today calls `productRelativeLayout(context, pro, 324, ...)` with `userCenterPlug_starttime_RelativeLayout.getId()`, which is 320, in the sibling slot. Afterwards, `buildFormRow(context, pro, 324, userCenterPlug_starttime_RelativeLayout.getId(), wrap)` puts that same 320 in that slot. Both rows end up with identical layout parameters.

The ids stay exactly as they are, oddities included. The major input and both time values are created with id 314, and the rewrite keeps passing 314 for each of them. Renumbering ids is a separate decision that saved state or lookups elsewhere may depend on, and it is not part of making the rows share a definition. The same goes for the title bar id 334, the scroll id 332, `wrap`'s 333 and the button's 336. None of those calls change.

The locals `view1` to `view4` existed only to receive the divider and colour it. Nothing outside the constructor could reach them, so with the divider helper returning nothing they simply go away. The row locals for school and major stay, because the next row needs their ids. The time rows keep going into their public fields.

Comments need care because several become wrong or misplaced. The note about the input depending on the 70-wide label's id and about the label's right gravity now belongs on the label and input helpers. The divider note moves to the divider helper. The note that the first row passes no sibling id stays correct, since it now passes 0. So do the notes about the first row's id being passed to the second and about the time rows being kept in fields. The note on the start-time value being a `TextView` despite its field name stays above that call and still holds, because `buildFormPicker` creates a `TextView`. The file header says children are built through the inherited `product*` helpers. That is still true one level down, and I extend it to say that row styling now lives in the private helpers.

There are edge cases to check. The picker helper must not call `productEditText`, or the time rows would become typeable and the `TextView` field would hold an `EditText` by accident. The input helper must keep passing `false` as the last argument exactly as now. The label helper sets gravity after creation, as the constructor does, so nothing about measuring changes. Every helper receives the row as parent explicitly, so no value or divider can land in `wrap` by mistake. The delete button stays inline, with its sibling id still the graduation row's id.

A test should inflate the form and check the tree, not the code. `wrap` should have four row children and the button. Each row should hold three children in the order label, value, divider. The row ids should be 312, 316, 320 and 324, and the label ids 313, 317, 321 and 325. The value ids should be 335 for school and 314 for the other three, and the divider ids 315, 319, 323 and 326. The hints should read as today. The school and major values should be `EditText` instances and the two time values should not be. The row backgrounds should be white and the divider backgrounds #ececec.

With that in place, a later change such as a different row height or label colour touches one helper. A new row is four short calls with its own ids and texts.

@@ -3,7 +3,9 @@
  * with four white rows, each with a grey divider: school, major, enrollment time and graduation
  * time. A delete button sits below the rows. The constructor creates every child through the
  * inherited product* helpers and getParam, passing the pro scale factor and fixed numeric view
- * ids. Each later row and the button receive the id of the view above them, so creation order
+ * ids. The four rows share one look, so their row, label, value and divider styling lives in the
+ * private buildForm* helpers below the constructor, and each row only states its ids and texts.
+ * Each later row and the button receive the id of the view above them, so creation order
  * matters. Callers reach the inputs, the time rows and the button through the public fields, which
  * are assigned only here.
  */
@@ -48,69 +50,81 @@
 		RelativeLayout wrap = productRelativeLayout(context, pro, 333, -1, -2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, scroll);
 		// The first row passes no sibling id, unlike the rows after it, so it is the one the
 		// others hang from.
-		RelativeLayout userCenterPlug_company_RelativeLayout = productRelativeLayout(context, pro, 312, -1, 42, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, wrap);
-		userCenterPlug_company_RelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		
-		userCenterPlug_schoolname_TextView = productTextView(context, pro, 313, 70, -2, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0, "学校", 13, "#9b9b9c", userCenterPlug_company_RelativeLayout);
-		userCenterPlug_schoolname_TextView.setGravity(Gravity.RIGHT);
-		// The input passes the 70-wide label's id, so its position depends on the label. The
-		// label's right gravity pushes its text toward the input.
-		userCenterPlug_schoolname_EditText = productEditText(context, pro, 335, -1, -2, 0, userCenterPlug_schoolname_TextView.getId(), 0, 0, 15, 0, 0, 21, 0, 0, 0, "", 14, "#262626", userCenterPlug_company_RelativeLayout, false);
-		userCenterPlug_schoolname_EditText.setBackgroundColor(Color.parseColor("#ffffff"));
-		userCenterPlug_schoolname_EditText.setHint("请输入学校名称");
-		
-		// The divider is 1 unit tall and uses the same #ececec as the page background, so it reads
-		// as a gap between the white rows.
-		View view1 = productView(context, pro, 315, -1, 1, 0, 0, 0, 0, 0, 0, 0, 12, 15, 0, 15, 0, userCenterPlug_company_RelativeLayout);
-		view1.setBackgroundColor(Color.parseColor("#ececec"));
+		RelativeLayout userCenterPlug_company_RelativeLayout = buildFormRow(context, pro, 312, 0, wrap);
+		userCenterPlug_schoolname_TextView = buildFormLabel(context, pro, 313, "学校", userCenterPlug_company_RelativeLayout);
+		userCenterPlug_schoolname_EditText = buildFormInput(context, pro, 335, userCenterPlug_schoolname_TextView, "请输入学校名称", userCenterPlug_company_RelativeLayout);
+		buildFormDivider(context, pro, 315, userCenterPlug_company_RelativeLayout);
 		
 		// The first row's id is passed here; removing or renumbering that row would detach this
 		// one.
-		RelativeLayout userCenterPlug_position_RelativeLayout = productRelativeLayout(context, pro, 316, -1, 42, 0, 0, 0, userCenterPlug_company_RelativeLayout.getId(), 0, 0, 0, 0, 0, 0, 0, wrap);
-		userCenterPlug_position_RelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		
-		userCenterPlug_profer_TextView = productTextView(context, pro, 317, 70, -2, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0, "专业", 13, "#9b9b9c", userCenterPlug_position_RelativeLayout);
-		userCenterPlug_profer_TextView.setGravity(Gravity.RIGHT);
-		userCenterPlug_profer_EditText = productEditText(context, pro, 314, -1, -2, 0, userCenterPlug_profer_TextView.getId(), 0, 0, 15, 0, 0, 21, 0, 0, 0, "", 14, "#262626", userCenterPlug_position_RelativeLayout, false);
-		userCenterPlug_profer_EditText.setBackgroundColor(Color.parseColor("#ffffff"));
-		userCenterPlug_profer_EditText.setHint("请输入专业名称");
-		
-		View view2 = productView(context, pro, 319, -1, 1, 0, 0, 0, 0, 0, 0, 0, 12, 15, 0, 15, 0, userCenterPlug_position_RelativeLayout);
-		view2.setBackgroundColor(Color.parseColor("#ececec"));
+		RelativeLayout userCenterPlug_position_RelativeLayout = buildFormRow(context, pro, 316, userCenterPlug_company_RelativeLayout.getId(), wrap);
+		userCenterPlug_profer_TextView = buildFormLabel(context, pro, 317, "专业", userCenterPlug_position_RelativeLayout);
+		userCenterPlug_profer_EditText = buildFormInput(context, pro, 314, userCenterPlug_profer_TextView, "请输入专业名称", userCenterPlug_position_RelativeLayout);
+		buildFormDivider(context, pro, 319, userCenterPlug_position_RelativeLayout);
 		
 		// Unlike the school and major rows, the time rows are kept in fields, so code outside the
 		// constructor can reach the whole row and not just its text.
-		userCenterPlug_starttime_RelativeLayout = productRelativeLayout(context, pro, 320, -1, 42, 0, 0, 0, userCenterPlug_position_RelativeLayout.getId(), 0, 0, 0, 0, 0, 0, 0, wrap);
-		userCenterPlug_starttime_RelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		
-		userCenterPlug_starttime_TextView = productTextView(context, pro, 321, 70, -2, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0, "入学时间", 13, "#9b9b9c", userCenterPlug_starttime_RelativeLayout);
-		userCenterPlug_starttime_TextView.setGravity(Gravity.RIGHT);
+		userCenterPlug_starttime_RelativeLayout = buildFormRow(context, pro, 320, userCenterPlug_position_RelativeLayout.getId(), wrap);
+		userCenterPlug_starttime_TextView = buildFormLabel(context, pro, 321, "入学时间", userCenterPlug_starttime_RelativeLayout);
 		// This is created as a TextView despite the field name, so it cannot be typed into, and
 		// its text has to be set through code. The hint asks the user to choose a time, and it
 		// shows until text is set.
-		userCenterPlug_starttime_EditText = productTextView(context, pro, 314, -1, -2, 0, userCenterPlug_starttime_TextView.getId(), 0, 0, 15, 0, 0, 21, 0, 0, 0, "", 14, "#262626", userCenterPlug_starttime_RelativeLayout);
-		userCenterPlug_starttime_EditText.setBackgroundColor(Color.parseColor("#ffffff"));
-		userCenterPlug_starttime_EditText.setHint("请选择入学时间");
+		userCenterPlug_starttime_EditText = buildFormPicker(context, pro, 314, userCenterPlug_starttime_TextView, "请选择入学时间", userCenterPlug_starttime_RelativeLayout);
+		buildFormDivider(context, pro, 323, userCenterPlug_starttime_RelativeLayout);
 		
-		View view3 = productView(context, pro, 323, -1, 1, 0, 0, 0, 0, 0, 0, 0, 12, 15, 0, 15, 0, userCenterPlug_starttime_RelativeLayout);
-		view3.setBackgroundColor(Color.parseColor("#ececec"));
-		
-		userCenterPlug_endtime_RelativeLayout = productRelativeLayout(context, pro, 324, -1, 42, 0, 0, 0, userCenterPlug_starttime_RelativeLayout.getId(), 0, 0, 0, 0, 0, 0, 0, wrap);
-		userCenterPlug_endtime_RelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		
-		userCenterPlug_endtime_TextView = productTextView(context, pro, 325, 70, -2, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0, "毕业时间", 13, "#9b9b9c", userCenterPlug_endtime_RelativeLayout);
-		userCenterPlug_endtime_TextView.setGravity(Gravity.RIGHT);
-		userCenterPlug_endtime_EditText = productTextView(context, pro, 314, -1, -2, 0, userCenterPlug_endtime_TextView.getId(), 0, 0, 15, 0, 0, 21, 0, 0, 0, "", 14, "#262626", userCenterPlug_endtime_RelativeLayout);
-		userCenterPlug_endtime_EditText.setBackgroundColor(Color.parseColor("#ffffff"));
-		userCenterPlug_endtime_EditText.setHint("请选择毕业时间");
-		
-		View view4 = productView(context, pro, 326, -1, 1, 0, 0, 0, 0, 0, 0, 0, 12, 15, 0, 15, 0, userCenterPlug_endtime_RelativeLayout);
-		view4.setBackgroundColor(Color.parseColor("#ececec"));
+		userCenterPlug_endtime_RelativeLayout = buildFormRow(context, pro, 324, userCenterPlug_starttime_RelativeLayout.getId(), wrap);
+		userCenterPlug_endtime_TextView = buildFormLabel(context, pro, 325, "毕业时间", userCenterPlug_endtime_RelativeLayout);
+		userCenterPlug_endtime_EditText = buildFormPicker(context, pro, 314, userCenterPlug_endtime_TextView, "请选择毕业时间", userCenterPlug_endtime_RelativeLayout);
+		buildFormDivider(context, pro, 326, userCenterPlug_endtime_RelativeLayout);
 		
 		// The button passes the graduation-time row's id, which ties it to the last row. It is
 		// created with 288 and 53 as its size arguments and white text reading "delete".
 		userCenterPlug_delete_Button = productButton(context, pro, 336, 288, 53, 0, 0, 0, userCenterPlug_endtime_RelativeLayout.getId(), 0, 14, 0, 0, 25, 0, 0, "删除", 18, "#ffffff", wrap);
 		userCenterPlug_delete_Button.setBackgroundResource(R.getRCode("drawable", "usercenterplug_workaddordeletebtn_selector"));
+	}
+	
+	// Every row is a white strip 42 tall inside wrap that passes the id of the row above it; the
+	// first row passes 0. The helpers are private so a subclass cannot change how the constructor
+	// builds its rows.
+	private RelativeLayout buildFormRow(Context context, float pro, int rowId, int belowId, RelativeLayout wrap)
+	{
+		RelativeLayout row = productRelativeLayout(context, pro, rowId, -1, 42, 0, 0, 0, belowId, 0, 0, 0, 0, 0, 0, 0, wrap);
+		row.setBackgroundColor(Color.parseColor("#ffffff"));
+		return row;
+	}
+	
+	// The label is 70 wide, and its right gravity pushes its text toward the value next to it.
+	private TextView buildFormLabel(Context context, float pro, int labelId, String text, RelativeLayout row)
+	{
+		TextView label = productTextView(context, pro, labelId, 70, -2, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0, text, 13, "#9b9b9c", row);
+		label.setGravity(Gravity.RIGHT);
+		return label;
+	}
+	
+	// The input passes the label's id, so its position depends on the label.
+	private EditText buildFormInput(Context context, float pro, int inputId, TextView label, String hint, RelativeLayout row)
+	{
+		EditText input = productEditText(context, pro, inputId, -1, -2, 0, label.getId(), 0, 0, 15, 0, 0, 21, 0, 0, 0, "", 14, "#262626", row, false);
+		input.setBackgroundColor(Color.parseColor("#ffffff"));
+		input.setHint(hint);
+		return input;
+	}
+	
+	// Placed like an input, but built as a TextView, so it cannot be typed into.
+	private TextView buildFormPicker(Context context, float pro, int pickerId, TextView label, String hint, RelativeLayout row)
+	{
+		TextView picker = productTextView(context, pro, pickerId, -1, -2, 0, label.getId(), 0, 0, 15, 0, 0, 21, 0, 0, 0, "", 14, "#262626", row);
+		picker.setBackgroundColor(Color.parseColor("#ffffff"));
+		picker.setHint(hint);
+		return picker;
+	}
+	
+	// The divider is 1 unit tall and uses the same #ececec as the page background, so it reads
+	// as a gap between the white rows.
+	private void buildFormDivider(Context context, float pro, int dividerId, RelativeLayout row)
+	{
+		View divider = productView(context, pro, dividerId, -1, 1, 0, 0, 0, 0, 0, 0, 0, 12, 15, 0, 15, 0, row);
+		divider.setBackgroundColor(Color.parseColor("#ececec"));
 	}
 	
 	public UserCenterPlug_AddWorkTitleBarXmlView userCenterPlug_AddWorkTitleBarXmlView;
